The parking view model tests collect each flow into a hand-written list and poll it. When an expected navigation, error or state never arrives, the poll runs out silently. The test then stops on a bare "List is empty" or a count mismatch, or it carries on and fails several steps later. A failing wait on a recorded flow should stop the test there, naming the flow and showing what it emitted. Refused actions should be checked for not navigating, and accepted ones for raising no error. Collectors should not outlive their test. No existing check may be lost.

Most of the tests here follow one routine. It creates a mutable list, launches a collector on `main` that appends to it, sends an input, polls with `idleUntil` until the list has something in it, and then asserts on the list. The routine is written out by hand each time, and its weak point is the step between the poll and the assertion.

`idleUntil` gives up after about 20 seconds and simply returns, and its own comment says that the next assertion is the one that fails. That works when the next assertion is about the awaited thing and can describe it. In the payment part of the plate test the next statement is `navigations.single()`. With nothing collected it throws an exception saying only that the list is empty, and the reader learns neither which flow was silent nor what else happened.

The auto-pay test is worse, because three of its polls have no assertion after them at all. Suppose `ToggleAutoPayService(true)` has no effect and the button stays at `Disable(WarningState.Both)`. Today the wait for `Disable(WarningState.TNC)` runs out after about 20 seconds and the test goes on to `ToggleTNC(true)`. The wait for `Enable` can then run out too, and so can the wait after `ClickButton`. The failure finally arrives as an empty navigation list compared with `EnableAutoPay(true)`, about a minute later and two steps away from the cause.

I want the collected values and the wait for them to live in one object. A private inner class, `Recorded`, takes a name and a flow, starts collecting on `main` as soon as it is built, and keeps every value in order. Because the collector starts when the object is constructed, a test that builds it before sending input observes exactly what it observes today.

It needs only two kinds of wait. `awaitExactly(count)` is for events: it polls until at least that many values are there, then asserts that the number is exactly right, with the flow's name and all its values in the message. `awaitSingle()` is the common case of one event. `awaitLatest` is for state: it polls until the newest value satisfies a condition, and it fails with the recorded history if that never happens.

Polling for at least the count, instead of for equality, matters when too many events arrive. In the confirm-by-spending test the present condition is `results.size == 2`. If one `Confirm` produced two results at once, the size would jump from 1 to 3, the condition would never hold, and the test would wait the full time before failing. With the new condition the poll ends at 3 and the exact comparison fails immediately, showing all three.

A concrete case is the second refusal in the actions test. If `RedeemByPoint("AB1234")` raised no error, the present lines would wait and then report expected 2 but was 1. With the new helper the numbers are the same, but the message starts with "parking status errors:" followed by the one error that did arrive, so it is clear that the refusal of `CD5678` worked and the second one did not.

The simpler alternative is to make `idleUntil` itself throw when it runs out. That would stop the silent continuation, but a lambda cannot say what it was waiting for or what had arrived, so the message would be no better than a line number. It would also change every other poll, including any that use it for something other than a recorded flow. I prefer to leave `idleUntil` as it is and build on it, which keeps its comment true as well.

With the recorder, checking the opposite flow costs one line, so I sharpen the tests there. Opening the payment session for `AB1234` must leave the error flow empty, and the allowed `RedeemBySpending` must leave the error count at two. `Back` must not add to the single login error. A refused scanner code must not navigate, and the accepted one must not add an error. The existing assertions already require one event on one side in these cases, so each new check closes the other side of the same action.

`awaitExactly(0)` has a limit that I want written down. It is satisfied at once, so it idles the main looper a single time and then checks. It catches anything already delivered or queued on the main looper, but not something that a background dispatcher produces later. The present `assertTrue(navigations.isEmpty())` has the same limit and does not even idle first, so this is no weaker than what it replaces.

Some flows carry state and not events. `pointToUse` starts a new state flow on every read, so it has to be read once and that flow kept, which passing it to the recorder does. `isRedeemEnable` is today copied into a local variable by its own collector and becomes a recorded flow. On the spending page I first wait for the weekday offers and then for the button's latest state, so the page is still known to be ready before the assertions start. `gracePeriodTime` needs a subscriber while its value is read, and the recorder provides that in place of the empty collector.

The collectors also have a lifetime problem. `tearDown` sends `Background`, stops Koin and closes the backend, but it never cancels `main`, so every collector a test has launched stays subscribed after the test ends. Cancelling the scope right after `Background` and before `stopKoin()` ends them all, the empty one on `parkingStatusList` included, while the graph still exists. `cancel` on a scope is probably imported already for another test's view model scope, and it has to be for this to compile.

On types, the recorder takes a `Flow<T>`, which needs an import. The flows involved are all collected with a lambda today, so they are very probably `Flow` or a subtype, and the compiler will settle that. For the two fields I state the element types they have now; in the tests I let them be inferred, because the casts and typed `listOf` calls still state what is expected. A flow whose element type is nullable stays nullable.

What must stay pinned is everything the tests assert today: the session amounts, the login error, the three redeem failures in their order, the chosen gift, the single `EnableAutoPay(true)`, the tutorial step, the charger URL, the completed registration and the grace period of 15. The polls on plain `value` properties that an assertion follows directly, such as the offer list and the payment card, can remain as they are, since those assertions already name what was missing.

@@ -61,6 +61,7 @@
 import com.dalnenia.shkmalls.share.viewmodel.parking.paymentresult.PaymentSuccessViewModel.PaymentSuccessInput
 import com.dalnenia.shkmalls.share.viewmodel.parking.paymentresult.PaymentSuccessViewModel.PaymentSuccessNavigation
 import com.dalnenia.shkmalls.share.viewmodel.parking.paymentresult.PaymentSuccessViewModelImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import android.app.Application
@@ -193,10 +194,10 @@
      */
     private lateinit var viewModel: ParkingStatusViewModelImpl
     /**
-     * Filled by the collector launched in setUp, with a fresh list for each test.
+     * What the status view model has emitted since setUp, recorded afresh for each test.
      */
-    private val navigations = mutableListOf<ParkingStatusNavigation>()
-    private val errors = mutableListOf<Output.Error>()
+    private lateinit var navigations: Recorded<ParkingStatusNavigation>
+    private lateinit var errors: Recorded<Output.Error>
 
     @Before
     fun setUp() {
@@ -293,16 +294,53 @@
         // Collected with an empty body: tests read only parkingStatusList.value, and this
         // collector keeps a subscriber on the flow while they do.
         main.launch { viewModel.parkingStatusList.collect { } }
-        main.launch { viewModel.navigate.collect { navigations += it } }
-        main.launch { viewModel.error.collect { errors += it } }
+        navigations = Recorded("parking status navigations", viewModel.navigate)
+        errors = Recorded("parking status errors", viewModel.error)
     }
 
     @After
     fun tearDown() {
         // Background is sent before Koin stops; it pairs with the Resume that resumeAndLoad sends.
         viewModel.onLifecycleAction(LifecycleAction.Background)
+        // Ends every collector the test started, recorded flows included, while Koin still runs.
+        main.cancel()
         stopKoin()
         backend.close()
+    }
+
+    /**
+     * Every value a flow has emitted since this was built, in order. Built on the main thread it
+     * collects at once, so build it before sending the inputs it should observe. A wait that runs
+     * out fails there, with the flow's name and the values that did arrive.
+     */
+    private inner class Recorded<T>(private val name: String, flow: Flow<T>) {
+        private val values = mutableListOf<T>()
+
+        init {
+            main.launch { flow.collect { values += it } }
+        }
+
+        /**
+         * For events: waits for [count] values and returns them. More than that fails as well as
+         * fewer. A count of 0 idles the main looper once and checks that nothing has arrived; it
+         * cannot see what another dispatcher emits later.
+         */
+        fun awaitExactly(count: Int): List<T> {
+            // At least, not exactly: one value too many ends the wait and fails below.
+            idleUntil { values.size >= count }
+            assertEquals("$name: $values", count, values.size)
+            return values.toList()
+        }
+
+        /** For an event that must be the only one so far. */
+        fun awaitSingle(): T = awaitExactly(1).single()
+
+        /** For state: waits until the newest value is one that [accept] takes, and returns it. */
+        fun awaitLatest(accept: (T) -> Boolean): T {
+            idleUntil { values.isNotEmpty() && accept(values.last()) }
+            assertTrue("$name: $values", values.isNotEmpty() && accept(values.last()))
+            return values.last()
+        }
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -348,14 +386,15 @@
 
         // Pay is asked for by plate number; AB1234 is the owing plate above.
         viewModel.createInput(ParkingStatusInput.Payment("AB1234"))
-        idleUntil { navigations.isNotEmpty() }
-        // single() also fails if more than one navigation arrived.
-        val payment = navigations.single() as ParkingStatusNavigation.RedeemPayment
+        // awaitSingle() also fails if more than one navigation arrived.
+        val payment = navigations.awaitSingle() as ParkingStatusNavigation.RedeemPayment
         // The session carries the 40 still owed and car park id 11.
         assertEquals(40, payment.createSessionResponse.manualPaymentAmount)
         assertEquals(11, payment.createSessionResponse.carParkId)
         // The serialised session carries the plate as a JSON field.
         assertTrue(payment.createSessionResponseGsonStr.contains("\"carPlate\":\"AB1234\""))
+        // A payment that opens its session raises no error.
+        errors.awaitExactly(0)
     }
 
     @Test
@@ -364,22 +403,22 @@
 
         // Nothing is owed on CD5678 and its button is hidden, so pay is refused.
         viewModel.createInput(ParkingStatusInput.Payment("CD5678"))
-        // One refusal gives one error.
-        idleUntil { errors.isNotEmpty() }
-        assertEquals(1, errors.size)
+        // One refusal gives one error and no navigation.
+        errors.awaitExactly(1)
+        navigations.awaitExactly(0)
         // Points were already redeemed on AB1234.
         viewModel.createInput(ParkingStatusInput.RedeemByPoint("AB1234"))
         // The count rises to exactly two, one for each refused action, and neither action
         // navigated.
-        idleUntil { errors.size == 2 }
-        assertEquals(2, errors.size)
-        assertTrue(navigations.isEmpty())
+        errors.awaitExactly(2)
+        navigations.awaitExactly(0)
 
         // Redeeming by spending is still active on AB1234 (redeemBySpendingStatus above), so this
         // action navigates.
         viewModel.createInput(ParkingStatusInput.RedeemBySpending("AB1234"))
-        idleUntil { navigations.isNotEmpty() }
-        assertEquals(listOf<ParkingStatusNavigation>(ParkingStatusNavigation.RedeemBySpending), navigations)
+        assertEquals(listOf<ParkingStatusNavigation>(ParkingStatusNavigation.RedeemBySpending), navigations.awaitExactly(1))
+        // The allowed action adds no error to the two refusals.
+        errors.awaitExactly(2)
     }
 
     @Test
@@ -433,8 +472,7 @@
     @Test
     fun outstandingFeesArePaidAsBadDebtCheckoutOfTheFirstReceipt() {
         val fees = OutStandingFeeViewModelImpl()
-        val feeNavigations = mutableListOf<OutStandingFeeViewModel.OutStandingFeeNavigation?>()
-        main.launch { fees.navigate.collect { feeNavigations += it } }
+        val feeNavigations = Recorded("outstanding fee navigations", fees.navigate)
         // Two receipts for the same plate and car park 11, with R-1 first.
         val receipts = listOf(
             ParkingReceipt("R-1", "AB1234", "Harbour Car Park", LocalDateTime(2026, 12, 1, 10, 30), 11, 3),
@@ -444,9 +482,8 @@
         // with no wait between.
         fees.createInput(OutStandingFeeViewModel.OutStandingFeeInput.InitData(receipts, 88.5))
         fees.createInput(OutStandingFeeViewModel.OutStandingFeeInput.Payment)
-        idleUntil { feeNavigations.isNotEmpty() }
-
-        val payment = feeNavigations.single() as OutStandingFeeViewModel.OutStandingFeeNavigation.ParkingPayment
+
+        val payment = feeNavigations.awaitSingle() as OutStandingFeeViewModel.OutStandingFeeNavigation.ParkingPayment
         // The navigation carries every receipt back, not only the first.
         assertEquals(receipts, payment.list)
         val session = payment.createSessionResponse
@@ -459,24 +496,22 @@
     @Test
     fun parkingSettingsNeedASignedInMember() {
         val parking = ParkingViewModelImpl()
-        val tabNavigations = mutableListOf<ParkingViewModel.ParkingNavigation?>()
-        val tabErrors = mutableListOf<Output.Error>()
-        main.launch { parking.navigate.collect { tabNavigations += it } }
-        main.launch { parking.error.collect { tabErrors += it } }
+        val tabNavigations = Recorded("parking tab navigations", parking.navigate)
+        val tabErrors = Recorded("parking tab errors", parking.error)
 
         // ParkingSetting yields RequiredLoginError on the error flow and no navigation.
         parking.navigate(ParkingViewModel.ParkingNavigation.ParkingSetting)
-        idleUntil { tabErrors.isNotEmpty() }
-        assertTrue(tabErrors.single() is ParkingViewModel.ParkingError.RequiredLoginError)
-        assertTrue(tabNavigations.isEmpty())
+        assertTrue(tabErrors.awaitSingle() is ParkingViewModel.ParkingError.RequiredLoginError)
+        tabNavigations.awaitExactly(0)
 
         // Navigations are throttled to one a second.
         Thread.sleep(1100)
         // Sent 1.1 s after the last navigation, past the one-second throttle, so Back goes
         // through.
         parking.navigate(ParkingViewModel.ParkingNavigation.Back)
-        idleUntil { tabNavigations.isNotEmpty() }
-        assertEquals(listOf<ParkingViewModel.ParkingNavigation?>(ParkingViewModel.ParkingNavigation.Back), tabNavigations)
+        assertEquals(listOf<ParkingViewModel.ParkingNavigation?>(ParkingViewModel.ParkingNavigation.Back), tabNavigations.awaitExactly(1))
+        // Back needs no member: the refusal above stays the only error.
+        tabErrors.awaitExactly(1)
     }
 
     @Test
@@ -488,14 +523,11 @@
         // report.
         store.privoRoGift.value = PrivoRoGift.PrivoRoByPointGift("GIFT-P2", "AB1234", 2, CarPlateParkingVersion.V1, null, 200)
         val confirm = ConfirmRedeemParkingByPointViewModelImpl()
-        val results = mutableListOf<ConfirmRedeemParkingByPointNavigation>()
-        main.launch { confirm.navigate.collect { results += it } }
-        // Each read of pointToUse starts a new state flow, so the test keeps what it collects.
-        var points: Int? = null
-        main.launch { confirm.pointToUse.collect { points = it } }
-        idleUntil { points != null }
+        val results = Recorded("confirm by point navigations", confirm.navigate)
+        // Each read of pointToUse starts a new state flow, so the test reads it once and records it.
+        val points = Recorded("points to use", confirm.pointToUse)
         // pointToUse matches the gift's 200.
-        assertEquals(200, points)
+        assertEquals(200, points.awaitLatest { it != null })
 
         // The free hours run from the redemption: two hours after it, to the minute.
         val minute = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
@@ -503,10 +535,9 @@
         // the minute, which still holds if a minute boundary passes during the wait.
         val from = java.time.LocalDateTime.now().plusHours(2)
         confirm.createInput(ConfirmRedeemParkingByPointInput.Confirm)
-        idleUntil { results.isNotEmpty() }
+        val success = results.awaitSingle() as ConfirmRedeemParkingByPointNavigation.RedeemSuccess
         val till = java.time.LocalDateTime.now().plusHours(2)
 
-        val success = results.single() as ConfirmRedeemParkingByPointNavigation.RedeemSuccess
         assertEquals(2, success.hoursToRedeem)
         assertTrue(success.freeParkingEndTime, success.freeParkingEndTime in setOf(from.format(minute), till.format(minute)))
         // Calls takeRequest(1) until it gives null, reads every body and keeps the last one
@@ -523,23 +554,20 @@
     fun redeemFailuresReachTheConfirmScreenAsTheirOwnError() {
         val store = GlobalContext.get().get<ConfirmRedeemParkingScopeDataStore>()
         val confirm = ConfirmRedeemParkingBySpendingViewModelImpl()
-        val results = mutableListOf<ConfirmRedeemParkingBySpendingNavigation>()
-        main.launch { confirm.navigate.collect { results += it } }
+        val results = Recorded("confirm by spending navigations", confirm.navigate)
 
         // No gift chosen: nothing is sent and the failure is an unknown error.
         confirm.createInput(ConfirmRedeemParkingBySpendingInput.Confirm)
-        idleUntil { results.isNotEmpty() }
-        assertTrue((results.single() as ConfirmRedeemParkingBySpendingNavigation.RedeemFail).error is PrivoRoError.Unknown)
+        assertTrue((results.awaitSingle() as ConfirmRedeemParkingBySpendingNavigation.RedeemFail).error is PrivoRoError.Unknown)
 
         // The backend answers CPK2039: the hours hit the ceiling.
         store.privoRoGift.value = PrivoRoGift.PrivoRoBySpendingGift("GIFT-S1", "AB1234", 3, CarPlateParkingVersion.V1, null, listOf("T-1"))
         // Each Confirm is sent more than a second after the last one, and results grows by one per
-        // Confirm, checked by size 2 and then 3. The gift set here is a V1 spending gift: 3 hours
-        // with receipt T-1.
+        // Confirm, to exactly 2 and then 3. The gift set here is a V1 spending gift: 3 hours with
+        // receipt T-1.
         Thread.sleep(1100)
         confirm.createInput(ConfirmRedeemParkingBySpendingInput.Confirm)
-        idleUntil { results.size == 2 }
-        val error = (results[1] as ConfirmRedeemParkingBySpendingNavigation.RedeemFail).error
+        val error = (results.awaitExactly(2).last() as ConfirmRedeemParkingBySpendingNavigation.RedeemFail).error
         // The error keeps the backend's own code.
         assertEquals("CPK2039", (error as PrivoRoError.FreeParkingHoursHitCeiling).errorCode)
 
@@ -549,8 +577,7 @@
         // fifth argument is still null.
         Thread.sleep(1100)
         confirm.createInput(ConfirmRedeemParkingBySpendingInput.Confirm)
-        idleUntil { results.size == 3 }
-        assertTrue((results[2] as ConfirmRedeemParkingBySpendingNavigation.RedeemFail).error is PrivoRoError.Unknown)
+        assertTrue((results.awaitExactly(3).last() as ConfirmRedeemParkingBySpendingNavigation.RedeemFail).error is PrivoRoError.Unknown)
     }
 
     @Test
@@ -561,13 +588,11 @@
             mallId = 3; carParkId = 11; carPlate = "AB1234"; parkingLocation = "Harbour Car Park"; parkingTimeHour = 2; parkingTimeMin = 15
         }
         val spending = PrivoRoBySpendingViewModelImpl()
-        val spendNavigations = mutableListOf<PrivoRoBySpendingNavigation>()
-        main.launch { spending.navigate.collect { spendNavigations += it } }
-        var redeemEnabled = false
-        // redeemEnabled changes only through this collector, so the wait below covers both the
-        // offer list and the enabled button.
-        main.launch { spending.isRedeemEnable.collect { redeemEnabled = it } }
-        idleUntil { spending.weekdayParkingOfferList.value.isNotEmpty() && redeemEnabled }
+        val spendNavigations = Recorded("spending page navigations", spending.navigate)
+        val redeemEnabled = Recorded("spending page redeem button", spending.isRedeemEnable)
+        // The page is ready once the offers are in and the button's newest state is enabled.
+        idleUntil { spending.weekdayParkingOfferList.value.isNotEmpty() }
+        redeemEnabled.awaitLatest { it }
 
         assertEquals("Harbour Mall", spending.mallName.value)
         // Weekday offers come in backend order; weekends have a single offer.
@@ -579,12 +604,13 @@
         idleUntil { spending.receiptList.value.size == 1 }
         // A delta of 0.0 means the pending amount must be exactly 99.0.
         assertEquals(99.0, spending.receiptList.value.single().pendingAmount, 0.0)
+        // Loading the page and changing its tab stay on the page.
+        spendNavigations.awaitExactly(0)
 
         // RedeemParking navigates to the confirm step and leaves the chosen gift in
         // ConfirmRedeemParkingScopeDataStore, as the checks below show.
         spending.createInput(PrivoRoBySpendingInput.RedeemParking)
-        idleUntil { spendNavigations.isNotEmpty() }
-        assertEquals(listOf<PrivoRoBySpendingNavigation>(PrivoRoBySpendingNavigation.ConfirmToRedeem), spendNavigations)
+        assertEquals(listOf<PrivoRoBySpendingNavigation>(PrivoRoBySpendingNavigation.ConfirmToRedeem), spendNavigations.awaitExactly(1))
         // The gift built by the page is 3 hours for AB1234 in V1 and carries both receipt ids, T-1
         // and T-2.
         assertEquals(
@@ -596,8 +622,7 @@
     @Test
     fun autoPayIsEnabledWithTheDefaultCardOnceBothTogglesAreOn() {
         val autoPay = ParkingAutoPaymentViewModelImpl()
-        val payNavigations = mutableListOf<ParkingAutoPaymentNavigation>()
-        main.launch { autoPay.navigationFlow.collect { payNavigations += it } }
+        val payNavigations = Recorded("auto-pay navigations", autoPay.navigationFlow)
         idleUntil { io.idle } // its inputs are collected on io and not kept: Fetch waits until they listen
         // The Fetch states that the member authorizes with a default card.
         autoPay.createInput(ParkingAutoPaymentInput.Fetch(CheckAutoPayState.Authorize(hasDefaultCard = true)))
@@ -610,16 +635,19 @@
         assertEquals(listOf<Any>("9", "XXXX XXXX XXXX 4242", "12/30", CardType.Visa, CardStatus.Default), listOf(card.id, card.displayCardNumber, card.displayExpireDate, card.cardType, card.cardStatus))
         // Both toggles start off, so the warning names both.
         assertEquals(ButtonState.Disable(WarningState.Both), autoPay.buttonState.value)
+        // Recorded from here on, so a toggle without its effect fails at that toggle.
+        val buttonStates = Recorded("auto-pay button states", autoPay.buttonState)
         autoPay.createInput(ParkingAutoPaymentInput.ToggleAutoPayService(true))
         // With the service on, only the terms warning is left.
-        idleUntil { autoPay.buttonState.value == ButtonState.Disable(WarningState.TNC) }
+        buttonStates.awaitLatest { it == ButtonState.Disable(WarningState.TNC) }
         autoPay.createInput(ParkingAutoPaymentInput.ToggleTNC(true))
-        idleUntil { autoPay.buttonState.value == ButtonState.Enable }
+        buttonStates.awaitLatest { it == ButtonState.Enable }
+        // The toggles only ready the button; nothing navigates before the click.
+        payNavigations.awaitExactly(0)
 
         autoPay.createInput(ParkingAutoPaymentInput.ClickButton)
-        idleUntil { payNavigations.isNotEmpty() }
         // A single EnableAutoPay(true) after ClickButton.
-        assertEquals(listOf<ParkingAutoPaymentNavigation>(ParkingAutoPaymentNavigation.EnableAutoPay(true)), payNavigations)
+        assertEquals(listOf<ParkingAutoPaymentNavigation>(ParkingAutoPaymentNavigation.EnableAutoPay(true)), payNavigations.awaitExactly(1))
     }
 
     // The auto-pay check reads the member's cards as the wallet left them: with the default card deleted, the card left
@@ -655,41 +683,37 @@
             SuperChargeLogic().fetchSuperChargingStatus() as SuperChargeLogic.SuperChargeStatus.SuperChargeTutorial
         }
         val tutorial = SuperChargeTutorialViewModelImpl()
-        val steps = mutableListOf<TutorialStatus?>()
         // Every emission is recorded, null included; only the last is checked.
-        main.launch { tutorial.currentStatus.collect { steps += it } }
+        val steps = Recorded("tutorial steps", tutorial.currentStatus)
         tutorial.createInput(SuperChargeTutorialInput.Init(status.tutorialGsonStr))
-        idleUntil { steps.lastOrNull() != null }
-        assertEquals(TutorialStatus.AddDefaultCard, steps.last())
+        assertEquals(TutorialStatus.AddDefaultCard, steps.awaitLatest { it != null })
     }
 
     @Test
     fun superChargerCodesOpenTheChargerPageAndOthersAreRefused() {
         val scan = ScanSuperChargeViewModelImpl()
-        val scanNavigations = mutableListOf<ScanSuperChargeNavigation>()
-        val scanErrors = mutableListOf<Output.Error>()
-        main.launch { scan.navigate.collect { scanNavigations += it } }
-        main.launch { scan.error.collect { scanErrors += it } }
+        val scanNavigations = Recorded("scan navigations", scan.navigate)
+        val scanErrors = Recorded("scan errors", scan.error)
 
         // A URL outside the configured charger prefix.
         scan.createInput(ScanSuperChargeInput.Fetch("https://elsewhere.example/pay"))
-        idleUntil { scanErrors.isNotEmpty() }
         // Exactly one InvalidQRCode error and nothing else.
-        assertEquals(listOf<Output.Error>(ScanSuperChargeError.InvalidQRCode), scanErrors)
+        assertEquals(listOf<Output.Error>(ScanSuperChargeError.InvalidQRCode), scanErrors.awaitExactly(1))
+        scanNavigations.awaitExactly(0)
 
         scan.createInput(ScanSuperChargeInput.Fetch("https://ev.mall.example/charger/77"))
-        idleUntil { scanNavigations.isNotEmpty() }
-        val url = (scanNavigations.single() as ScanSuperChargeNavigation.InAppBrowser).url
+        val url = (scanNavigations.awaitSingle() as ScanSuperChargeNavigation.InAppBrowser).url
         // The page opens at the scanned URL with a query that includes the jwt the backend
         // returned.
         assertTrue(url, url.startsWith("https://ev.mall.example/charger/77?") && url.contains("jwt=ev-jwt-1"))
+        // The accepted code adds no error to the refused one's.
+        scanErrors.awaitExactly(1)
     }
 
     @Test
     fun aPlateIsRegisteredForContactlessParkingWithTheDefaultCard() {
         val register = ContactlessParkingRegisterFormViewModelImpl()
-        val registerNavigations = mutableListOf<ContactlessParkingRegisterFormNavigation>()
-        main.launch { register.navigate.collect { registerNavigations += it } }
+        val registerNavigations = Recorded("register form navigations", register.navigate)
         // Idles the main looper before and after each input, so earlier inputs are handled before
         // the next is sent.
         fun send(input: ContactlessParkingRegisterFormInput) {
@@ -714,12 +738,13 @@
         }
         // 6 is the check digit for 12345678, worked out in the check-digit test below.
         send(ContactlessParkingRegisterFormInput.UpdateInputOctopusBlanketNumber("6"))
-        // Confirm is sent only once the form reports that it can be submitted.
-        idleUntil { register.isReadyToSubmit.value }
+        // Confirm is sent only once the form reports that it can be submitted; a form that never
+        // does fails here, and filling it in has not navigated.
+        Recorded("register form ready to submit", register.isReadyToSubmit).awaitLatest { it }
+        registerNavigations.awaitExactly(0)
         send(ContactlessParkingRegisterFormInput.Confirm)
-        idleUntil { registerNavigations.isNotEmpty() }
-
-        assertEquals(listOf<ContactlessParkingRegisterFormNavigation>(ContactlessParkingRegisterFormNavigation.CompleteAddCarPlate(true)), registerNavigations)
+
+        assertEquals(listOf<ContactlessParkingRegisterFormNavigation>(ContactlessParkingRegisterFormNavigation.CompleteAddCarPlate(true)), registerNavigations.awaitExactly(1))
         // Collects every recorded request that mentions VehicleRegistration; the single() calls
         // below require exactly one.
         val sent = generateSequence { backend.takeRequest(1) }.map { it.body.readUtf8() }.filter { it.contains("VehicleRegistration") }.toList()
@@ -736,17 +761,16 @@
     @Test
     fun paymentSuccessShowsTheGracePeriodAndOkReturnsToTheParkingStatus() {
         val success = PaymentSuccessViewModelImpl()
-        val successNavigations = mutableListOf<PaymentSuccessNavigation>()
-        main.launch { success.navigate.collect { successNavigations += it } }
-        // An empty collector keeps gracePeriodTime subscribed while its value is read.
-        main.launch { success.gracePeriodTime.collect { } }
-        // InitData(15) and Ok are sent back to back; the wait below covers both results.
+        val successNavigations = Recorded("payment success navigations", success.navigate)
+        // Recording gracePeriodTime also keeps it subscribed while its value is read.
+        val gracePeriods = Recorded("grace periods", success.gracePeriodTime)
+        // InitData(15) and Ok are sent back to back; each result has its own wait below.
         success.createInput(PaymentSuccessInput.InitData(15))
         success.createInput(PaymentSuccessInput.Ok)
-        idleUntil { success.gracePeriodTime.value != null && successNavigations.isNotEmpty() }
-
+
+        assertEquals(15, gracePeriods.awaitLatest { it != null })
         assertEquals(15, success.gracePeriodTime.value)
-        assertEquals(listOf<PaymentSuccessNavigation>(PaymentSuccessNavigation.ParkingStatus), successNavigations)
+        assertEquals(listOf<PaymentSuccessNavigation>(PaymentSuccessNavigation.ParkingStatus), successNavigations.awaitExactly(1))
     }
 
     // Home's real-time parking banners name the mall that each plate is parked in.
